The tag-style input screen treats values that differ only in letter case as different, so someone who has entered "Tag" can also enter "tag". Where such spellings mean the same thing, the user ends up with duplicates the screen was meant to prevent.

Let a host opt in, through a boolean fragment argument with the key ArgIgnoreCase, to having such an entry refused with the existing repeated-input message. Hosts that do not set it must see no change. Accepted values keep the casing typed, and starting values are taken as supplied, even if they differ only in case.

The add handler takes the typed text, ignores it if empty, and asks the current set whether it already contains that string. If it does, the user gets the repeated_input_error toast; otherwise the text goes into the set. Membership in a Set of strings rests on String equality, so the check is exact, and the comment above it says as much: "Tag" and "tag" are both accepted. That is a deliberate rule, but it is the only one the screen offers.

The class describes itself as a way to enter a set of distinct strings such as tags, and what counts as distinct depends on where the values end up. The fragment serves several hosts, among them the additional-info activities for Flickr, Tumblr, WordPress and YouTube. I should not decide for all of them that case is irrelevant, and I do not want to claim how any of those services treats case. So the rule belongs to the host, and the default has to remain the exact comparison.

The fragment already takes its configuration through an argument key, ArgInitialValues, so a second public key beside it is the natural way in. ArgInitialValues holds a shared-memory id because it refers to a Set; a boolean needs no such detour and can sit in the arguments Bundle directly. I read it with a default of false and also allow for there being no Bundle at all, so a host that passes nothing gets the comparison it gets now. A setter on the fragment would be weaker, since a host would have to call it again whenever the fragment is recreated, while arguments are restored with it.

For the check itself I considered lower-casing values as they go in, but that would hand the host "nyc" when the user typed "NYC", which is a worse result than the duplicate. A sorted set with a case-insensitive comparator would preserve the spelling, but it would also change the order of the rows and silently merge starting values. Comparing the new text against each held value leaves storage alone and affects only the question being asked. The set is typed in by hand, so a linear pass per tap on the add button costs nothing noticeable.

Take a set holding "Tag" and the input "tag". Today contains returns false and the set becomes "Tag" and "tag". With the option on, the exact lookup still fails, the pass over the values finds that "tag" equals "Tag" ignoring case, and the user sees the same toast as for an exact repeat while the set stays at "Tag". With the option off or absent, the pass is skipped and "tag" is added as before. Typing "Tag" again is refused in both modes, because the exact lookup comes first.

Some limits are worth stating. String.equalsIgnoreCase compares character by character without consulting the device locale, so the outcome does not vary with the phone's language, but "strasse" and "straße" remain different. Whitespace is still significant: "tag" followed by a space is not a repeat of "tag" in either mode. Starting values that already differ only in case are left as they are, since dropping one would mean choosing between the host's own entries; the option governs what the user adds, and its description should say so.

The comment in the add handler becomes half true once the option exists, so it has to describe the default and the exception, and the class description should point to the key. MultipleTextInputActivity puts ArgInitialValues into the arguments itself, so whether it would pass the new key along from its intent still has to be checked; hosts that supply their own arguments can set it right away.

Tests should pin down the default first: with no arguments, and with arguments lacking the key, "tag" is accepted beside "Tag". With the key set to true, "tag" and "TAG" are refused beside "Tag", "tags" is accepted, and the held spelling is unchanged after a refusal. A final case should start from both "Tag" and "tag" with the option on and confirm that both are still there.

@@ -33,6 +33,9 @@
  * Screen for entering a set of distinct strings (e.g. tags) one at a time, each of which can be
  * removed; the full-screen twin of MultipleTextInputDialogFragment. The values are kept in a
  * retained fragment so they survive recreation.
+ * <p>
+ * Values that differ only in letter case count as distinct unless the host sets
+ * {@link #ArgIgnoreCase}.
  */
 public class MultipleTextInputFragment extends BaseItemListFragment implements View.OnClickListener, OnRemoveListener<TableItem> {
     /**
@@ -40,6 +43,12 @@
      * MultipleTextInputActivity fills it.
      */
     public static final String ArgInitialValues = "ArgInitialValues";
+    /**
+     * Optional argument key holding a boolean. When true, a typed value that differs only in letter
+     * case from one already entered is rejected as repeated. Defaults to false. Starting values are
+     * taken as supplied, even if some of them differ only in case.
+     */
+    public static final String ArgIgnoreCase = "ArgIgnoreCase";
     private RetainedFragment mRetainedFragment;
     private EditText mEditText;
 
@@ -117,11 +126,11 @@
     public void onClick(View view) {
         String text = mEditText.getText().toString();
         // Empty text is ignored, but whitespace-only text counts as non-empty and is added as
-        // typed. The duplicate check is exact and case-sensitive, so "Tag" and "tag" are both
-        // accepted.
+        // typed. The duplicate check is exact and case-sensitive by default, so "Tag" and "tag"
+        // are both accepted; with ArgIgnoreCase set, the second of them is rejected.
         if (!TextUtils.isEmpty(text)) {
             Set<String> values = mRetainedFragment.getInputValues();
-            if (values.contains(text)) {
+            if (containsValue(values, text)) {
                 ViewUtils.showErrorInToast(R.string.repeated_input_error, getActivity());
             } else {
                 values.add(text);
@@ -144,6 +153,28 @@
         getListAdapter().remove(tableItem);
     }
 
+    private boolean isIgnoreCase() {
+        // Without arguments, or without this one, the comparison stays case-sensitive.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ArgIgnoreCase, false);
+    }
+
+    private boolean containsValue(Set<String> values, String text) {
+        // An exact match is a repeat in either mode.
+        if (values.contains(text)) {
+            return true;
+        }
+        if (isIgnoreCase()) {
+            // The values keep the casing they were entered with, so each one has to be compared.
+            for (String value : values) {
+                if (text.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String getRetainedFragmentTag() {
         // The tag includes the class name, so each subclass gets its own retained fragment; two
         // instances of the same class in one fragment manager would share one set.
